Waiting for a login gives callers only true or false. True covers both a user who was logged in all along and one who has just logged in, and it says nothing about whether the carrier's one-key login, the register page or the profile guide was involved. A screen therefore cannot tell whether it must refresh itself or whether the guide's own refresh event will do that. Let callers of both awaiting calls learn how the flow ended, including whether a refresh is still due. The existing calls, their defaults and their results must stay as they are, and current implementers must not need changes.

The contract has two suspending ways to get a user logged in. checkLogin opens login when needed and is true when the user is logged in, and awaitAuthLogin runs the auth flow and returns whether the user is logged in by then. Both answers describe the state at the end, not what happened on the way there. The resume observer bears this out, since it resumes its continuation with helper.isLoggedIn().

That loses a distinction that matters. A user who was logged in before checkLogin is called gives true, and so does a user who was logged out and has just typed a code or tapped the one-key button. A screen that wants to reload its content after a fresh login cannot separate the two from the return value. It has to read isLoggedIn itself before the call and remember the answer, and every caller has to think of that independently.

The remaining facts are in the contract but scattered. needsGuide says whether the user went through the profile guide, whose end emits a refresh event; needsRegister says whether they came through the register page; isQuickLogin says whether the last login used the carrier's one-key login. Nothing ties these to a particular flow, so a caller who reads them after a checkLogin that opened nothing probably gets the details of some earlier login and takes them for news.

So I want one value that describes how a flow ended. There are three endings: not logged in, already logged in beforehand, and logged in by this flow. Only the last carries the three details, because only there do they describe something that has just happened. A sealed class fits better than an enum here, since an enum would need the three booleans beside it and would let a caller read them in the cases where they mean nothing.

I could instead change the return type of checkLogin and awaitAuthLogin, but that would break every caller that puts the Boolean in an if, as well as whoever implements them. Two additional suspending members beside the existing ones leave both signatures alone. They have bodies in the interface, built only on members that the contract already has, so a Kotlin implementer compiles unchanged and gets them for free. If some Java class implements this interface directly, it may have to supply them, depending on how default methods are compiled. With suspending members in the contract that is unlikely, but it is worth a check.

Both members need the same steps, so they share one small private function. It reads isLoggedIn before starting the flow, runs the flow, and then picks the ending. The order is the whole point: the earlier state must be captured before the suspension, because afterwards it is gone. The details are read only after the flow has returned true, when they can describe it. Making the function inline lets the lambda call the suspending members without a suspend function type.

Take a user who is logged in already and a screen that calls checkLogin. Today the result is true. The outcome variant reads isLoggedIn as true, gets true from checkLogin and gives AlreadyLoggedIn, whose needsRefresh is false. Now take a logged-out user who uses one-key login and sees neither the register page nor the guide. checkLogin again gives true, but the outcome is LoggedIn with byQuickLogin true, throughRegister false and throughGuide false, and needsRefresh is true.

The guide is the reason needsRefresh belongs on the outcome and is not left to each caller. Its end emits a refresh event, so a screen that reloads after such a login as well would do the work twice. With throughGuide true, needsRefresh is false, and the screen can rely on the event. For a user who backs out, the flow returns false, the outcome is NotLoggedIn, and there is nothing to refresh. This holds even if the user was logged in at the start and is not at the end, because the false result is tested first.

One limit deserves stating. If someone is logged in, goes through awaitAuthLogin and comes out logged in to a different account, the outcome is AlreadyLoggedIn, because the contract offers only a logged-in flag and no account identity. I document that case as being logged in before the flow was asked for, which is exactly what is measured. Flows that start after a forced logout probably clear the flag first, but that has to be checked before such a screen relies on needsRefresh.

A second assumption sits with the implementation: needsRegister and needsGuide should describe the latest login when a flow returns. There is a reset member next to them, and I could call it before the flow, but nothing in the contract says what else it clears, so a silent call could change the behaviour of the flow itself. I leave it alone and only read. If the flags turn out to survive from one login to the next, the fix belongs in the implementer.

The comments need to follow. The one on checkLogin should say that true also covers a user who was logged in all along, and awaitAuthLogin deserves the same remark. The three state members should point to the outcome for anyone who wants their value for one flow. The parameters of the awaitAuthLogin variant repeat its defaults, including -1 for the operator type and a checked protocol, so moving from one to the other changes nothing about the page that opens.

Tests can use a fake helper whose isLoggedIn changes during the flow. They should pin down the three endings, with the false result winning over an earlier login, and needsRefresh for a fresh login with and without the guide. One more case should confirm that all six arguments reach awaitAuthLogin in their right places, since three neighbouring booleans are easy to swap without the compiler noticing.

@@ -6,7 +6,8 @@
 import com.vallenix.android.zebraenglish.lesson.data.LoginPop
 
 /**
- * Contract for carrier one-key login. Callers read state, open the auth page and await its result.
+ * Contract for carrier one-key login. Callers read state, open the auth page and await its result,
+ * either as a plain Boolean or as an [AuthLoginOutcome] that tells how the flow ended.
  */
 interface IAuthLoginHelper {
     fun isAuthEnabled(): Boolean
@@ -35,10 +36,16 @@
 
     fun onLoginPopShown()
 
-    /** Whether the user went through the profile guide, whose end emits a refresh event. */
+    /**
+     * Whether the user went through the profile guide, whose end emits a refresh event.
+     * For a single flow, read [AuthLoginOutcome.LoggedIn.throughGuide].
+     */
     fun needsGuide(): Boolean
 
-    /** Whether the user came through the auth (register) page. */
+    /**
+     * Whether the user came through the auth (register) page.
+     * For a single flow, read [AuthLoginOutcome.LoggedIn.throughRegister].
+     */
     fun needsRegister(): Boolean
 
     fun reset()
@@ -72,7 +79,10 @@
         fromPage: String = "default"
     )
 
-    /** Whether the last login went through the carrier's one-key login. */
+    /**
+     * Whether the last login went through the carrier's one-key login.
+     * For a single flow, read [AuthLoginOutcome.LoggedIn.byQuickLogin].
+     */
     val isQuickLogin: Boolean
 
     /** Result code of the carrier SDK's phone info request made before login (103000: ready). */
@@ -81,8 +91,15 @@
     /** Whether one-key login can be offered now. */
     fun canQuickLogin(): Boolean
 
-    /** Suspends until the user is logged in (opening login when needed); true when logged in. */
+    /**
+     * Suspends until the user is logged in (opening login when needed); true when logged in.
+     * True also covers a user who was logged in all along; [checkLoginOutcome] tells the two apart.
+     */
     suspend fun checkLogin(activity: ComponentActivity): Boolean
+
+    /** Same flow as [checkLogin], reporting how it ended. */
+    suspend fun checkLoginOutcome(activity: ComponentActivity): AuthLoginOutcome =
+        outcomeOf { checkLogin(activity) }
 
     fun login(
         activity: Activity,
@@ -101,6 +118,7 @@
 
     /**
      * Suspends until the auth flow ends and returns whether the user is logged in by then.
+     * A user who was logged in beforehand can give true as well; see [awaitAuthLoginOutcome].
      */
     suspend fun awaitAuthLogin(
         activity: ComponentActivity,
@@ -110,4 +128,50 @@
         isProtocolChecked: Boolean = true,
         route: String = ""
     ): Boolean
+
+    /** Same flow and defaults as [awaitAuthLogin], reporting how it ended. */
+    suspend fun awaitAuthLoginOutcome(
+        activity: ComponentActivity,
+        operatorType: Int = -1,
+        showTitle: Boolean = false,
+        autoLogin: Boolean = false,
+        isProtocolChecked: Boolean = true,
+        route: String = ""
+    ): AuthLoginOutcome = outcomeOf {
+        awaitAuthLogin(activity, operatorType, showTitle, autoLogin, isProtocolChecked, route)
+    }
 }
+
+/** How a login flow ended. */
+sealed class AuthLoginOutcome {
+    /** Whether the caller still has to refresh what it shows for the user. */
+    open val needsRefresh: Boolean
+        get() = false
+
+    /** The flow ended and the user is not logged in. */
+    object NotLoggedIn : AuthLoginOutcome()
+
+    /** The user was logged in before the flow was asked for, and is so at its end. */
+    object AlreadyLoggedIn : AuthLoginOutcome()
+
+    /** The user was logged out before the flow and is logged in at its end. */
+    data class LoggedIn(
+        val byQuickLogin: Boolean,
+        val throughRegister: Boolean,
+        val throughGuide: Boolean
+    ) : AuthLoginOutcome() {
+        /** False after the profile guide, whose end emits a refresh event of its own. */
+        override val needsRefresh: Boolean
+            get() = !throughGuide
+    }
+}
+
+/** Runs [flow] and describes its end; the state before it has to be read first. */
+private inline fun IAuthLoginHelper.outcomeOf(flow: () -> Boolean): AuthLoginOutcome {
+    val wasLoggedIn = isLoggedIn()
+    return when {
+        !flow() -> AuthLoginOutcome.NotLoggedIn
+        wasLoggedIn -> AuthLoginOutcome.AlreadyLoggedIn
+        else -> AuthLoginOutcome.LoggedIn(isQuickLogin, needsRegister(), needsGuide())
+    }
+}
